On the car-brand picking screen, the back key closes an open fragment as soon as it goes down. Holding it can close several in a row, and a cancelled press still closes one. One completed back press should close at most one fragment, on release.

The back handling sits in onKeyDown, and shouldExit is more than a question: as the comment there says, the press that gets false from it also removes the fragment. Android delivers onKeyDown again and again while a key is held, and the condition looks only at the key code and the view model, never at the repeat count. So the removal runs once per delivered event, not once per press. It also runs before the system knows whether the press will complete, so a press that ends up cancelled has already taken effect.

Take two open fragments, which a brand, model and colour flow probably allows, and a back key held long enough to repeat once. Today the first event removes one fragment and returns true, then the event with repeat count 1 removes the second. With the check in onBackPressed, the platform tracks the initial down event and calls back once on release, so one fragment goes and the other stays. With one fragment open and a cancelled press, today the fragment is gone; afterwards nothing happens, because the platform does not call onBackPressed for a cancelled key.

I could keep onKeyDown and ignore events with a repeat count above zero, but that only cures the held key and still acts on presses that get cancelled. Doing both by hand means tracking the event and adding an onKeyUp, which repeats what Activity already does before it calls onBackPressed. Moving the check there is smaller, and KeyEvent is then no longer needed as an import. A missing view model, or shouldExit returning true, still leads to the default back behaviour.

This relies on BaseDriverActivity not intercepting the back key in its own onKeyDown, which still has to be checked. If the title bar's back button goes through onBackPressed, it will now close an open fragment first as well, which seems right for this screen. A test should pin down that a held key removes one fragment, a cancelled press removes none, and a press with nothing open leaves the screen.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.quaralix.czddsjdj.R;
@@ -92,15 +91,15 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns true, and so is consumed, while shouldExit reports an open fragment, so
-        // that press only removes the fragment; otherwise it falls through to the default key
-        // handling.
-        if(keyCode == KeyEvent.KEYCODE_BACK && getmViewModel() != null){
+    public void onBackPressed() {
+        // Called once per completed press, on release, so holding the key removes no more than one
+        // fragment and a cancelled press removes none. While shouldExit reports an open fragment
+        // the press only removes it; otherwise the default back handling runs.
+        if(getmViewModel() != null){
             if(!((CarRegisterPresenter) getmViewModel()).shouldExit()){
-                return true;
+                return;
             }
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 }
